When monsters_hear_distance is given an out-of-range value such as 100, the player gets a red error saying it can't be above 96. Right after it comes a gold warning that distances above 32 can hurt server performance, although nothing was stored. The player is also never told what distance is still in effect. A rejected value should instead report the unchanged current distance. The performance warning should appear only for a distance that was actually set.

Today the procedure reads the argument with DoubleArgumentType.getDouble four separate times. It rejects values above 96 or below 1 with a red line, and otherwise stores the value, syncs it and confirms it. After that it always runs two independent checks. One is the gold "hearing is currently disabled" notice. The other is the gold performance warning, which keys on the raw argument being at least 33. Because that last check looks at the argument and not at whether anything was stored, the comment even spells out the consequence: an out-of-range 100 prints the performance warning after its red error.

That pairing is contradictory feedback. The player is told the value was refused, then warned about the consequences of a value that never took effect. On the rejection path there is also no hint of the current setting. Someone who typed 100 has to guess whether hearing is still 16, 32 or something else.

I want the procedure to remember which branch it took. I will read the argument once into a local distance and set a stored flag inside the accepting branch, next to the assignment and syncData. After the if/else chain, a rejected value gets one extra gray line that reads MapVariables back and says the distance stays at that value, in the same "(x/96) blocks" form as the confirmation. The performance check becomes stored && distance >= 33. I considered folding the "stays at" line into each of the two error branches, but that duplicates the message. A single check after the chain keeps the red error first and the follow-up second in both cases. Moving the performance warning into the else branch would also work, but it would put the warning before the disabled notice and change the line order. The comment above that warning promises a fixed order, so I leave the warning where it is and only change its condition.

Take a current stored distance of 16.0 with hearing enabled. Today an argument of 100 yields "§cMonsters hearing distance can't be above 96 blocks", then "§6Be careful, monsters hearing distance above 32 can cause server performance issues". With the change it yields the same red line, then "§7Monsters hearing distance stays at (16.0/96) blocks", and no performance warning. An argument of 40 is unaffected. It still stores 40.0, prints "Monsters hearing distance was set to (40.0/96) blocks", then the performance warning. The same holds for 32.5, which still stores without warning because the cut stays at 33. With hearing disabled, a rejected value now produces three lines: the error, the unchanged value, then the disabled notice. So "up to three lines" in the header comment still holds.

Edge cases: both bounds stay inclusive, since the comparisons are untouched. 96 and 1 are stored, and 96.5 and 0.9 are rejected, so 96.5 no longer draws the performance warning. Reading the argument once does not change any value, because getDouble returns the same parsed number each time. The "stays at" line reads back the stored value, so it prints a double such as 16.0, matching the confirmation. The entity-null early return and the Player and client-side guards are unchanged. The caller keeps passing the source level, context and entity as before, and the stored variable format is untouched.

Several comments become false and need mending. The header comment should say that rejected values report the unchanged distance and that the large-value warning applies to a stored distance. The comment above the performance check must drop its claim that 100 warns after its red error. A test should pin four cases with a known stored value and hearing on and off. For 100: red error, the gray unchanged line, no gold performance line. For 0.5: red error and the unchanged line. For 40: confirmation then the performance warning. For 96: stored with the warning.

@@ -1,8 +1,8 @@
 /*
  * Checks the monsters_hear_distance command argument against 1 to 96 blocks, stores it when it
- * fits and confirms it. It then adds up to two gold warnings: one when hearing is turned off, and
- * one when the argument is large. The player can therefore receive up to three lines, in a fixed
- * order.
+ * fits and confirms it, or reports the unchanged stored value after a red error when it does not.
+ * It then adds up to two gold warnings: one when hearing is turned off, and one when a stored
+ * distance is large. The player can therefore receive up to three lines, in a fixed order.
  */
 package net.mcreator.aswwli.procedures;
 
@@ -22,19 +22,28 @@
 			return;
 		// Both bounds are inclusive here, unlike the chance procedures. 96 and 1 are stored, while
 		// 96.5 and 0.9 get red errors and leave monsters_hear_distance unchanged.
-		if (DoubleArgumentType.getDouble(arguments, "monsters_hear_distance") > 96) {
+		double distance = DoubleArgumentType.getDouble(arguments, "monsters_hear_distance");
+		boolean stored = false;
+		if (distance > 96) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cMonsters hearing distance can't be above 96 blocks"), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "monsters_hear_distance") < 1) {
+		} else if (distance < 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cMonster hearing distance can't be below 1 block"), false);
 		} else {
-			AswwliModVariables.MapVariables.get(world).monsters_hear_distance = DoubleArgumentType.getDouble(arguments, "monsters_hear_distance");
+			AswwliModVariables.MapVariables.get(world).monsters_hear_distance = distance;
 			AswwliModVariables.MapVariables.get(world).syncData(world);
+			stored = true;
 			// The confirmation reads the stored value back, so an argument of 16 prints as
 			// "(16.0/96) blocks".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Monsters hearing distance was set to (" + AswwliModVariables.MapVariables.get(world).monsters_hear_distance + "/96) blocks"), false);
+		}
+		// A rejected value leaves the stored distance as it was, so say what it still is. This
+		// follows the red error and reads the stored value back like the confirmation does.
+		if (!stored) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§7Monsters hearing distance stays at (" + AswwliModVariables.MapVariables.get(world).monsters_hear_distance + "/96) blocks"), false);
 		}
 		// This runs whether or not the distance was stored, because the value can be set while
 		// monsters_hear_player is off.
@@ -42,10 +51,10 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§6Monsters hearing is currently disabled"), false);
 		}
-		// Checks the argument, not the stored value, so an out-of-range 100 also prints this
-		// warning after its red error. The cut is at 33, so a value just above 32, e.g. 32.5,
-		// does not warn.
-		if (DoubleArgumentType.getDouble(arguments, "monsters_hear_distance") >= 33) {
+		// Only a distance that was actually stored can warn, so an out-of-range 100 gets its red
+		// error and the unchanged value but no performance warning. The cut is at 33, so a value
+		// just above 32, e.g. 32.5, does not warn.
+		if (stored && distance >= 33) {
 			// This warning is the last line sent. It follows the result line and the optional
 			// disabled notice.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
